Clearing the cache gives poor feedback and talks to the listener from the wrong thread. onStart and onUpdate are called from the background work, but the settings screen uses them to drive its views. Progress also moves once per top-level cache entry, so one large folder sits at a single step until it is done. The button label stays unchanged during clearing. Right after clearing, it briefly shows the old size again. Clearing should report progress on the UI thread and per file, without flooding it. The button should show a percentage while it works and the remaining size as soon as it finishes.

Today ClearCacheTask.doInBackground opens Constants.CACHE_PATH. If that path is a directory, it lists the top-level names, calls mListener.onStart(fileList.length), and then, for each name, calls deleteFile and mListener.onUpdate(fileCount++). Both listener calls run inside doInBackground, on the worker thread. The settings activity passes an anonymous OnClearCacheListener here. That listener is almost certainly there to show a progress dialog or similar, so it touches views from a thread that must not touch them. That is the most serious weakness, and it has to go first.

The second weakness is granularity. onStart gets the number of top-level entries, and each onUpdate comes only after deleteFile has finished a whole entry, recursion included. Take a cache with one file, then a directory of 200 files, then one more file. Today the listener sees onStart(3), then onUpdate(0), then a long pause while 200 files go, then onUpdate(1) and onUpdate(2). The bar jumps from a third to two thirds with nothing in between. For a per-file count I need the number of files before deleting starts. So I add a static countFiles that walks the tree the way getLeng does: null or missing gives 0, a file gives 1, and a directory whose listFiles returns null counts as 0.

The deletion itself then needs its own walk, because the public static deleteFile only returns a byte total and cannot report anything between files. I leave deleteFile as it is, since it is public and may be used elsewhere. I give ClearCacheTask a private clearDir that lists a directory the same way, with parentPath plus File.separator plus the name. It recurses into subdirectories and hands each plain file to deleteFile, so the rule that only writable files are deleted and directories stay in place stays in one place. After each file it bumps mHandled and calls reportProgress. clearDir also returns early when list() gives null, so a directory that cannot be read counts as empty, matching countFiles, instead of throwing inside the walk.

To get back to the UI thread, I use View.post, which the button inherits. It is safe to call from any thread. A Runnable posted before the view is attached is held and run on attach, so nothing is lost. I considered the task's own progress channel, but ClearCacheTask is declared with Void progress and this class never uses that mechanism of SimpleAsyncTask. Relying on it would mean assuming details of that helper that I would first have to check. post() needs nothing new. onPreExecute and onPostExecute already run on the UI thread, so onPre and onFinish stay where they are.

Posting one Runnable per file would swamp the main queue for a cache of thousands of thumbnails, so reportProgress throttles. It computes percent as mHandled * 100 / mTotal, clamped to 100, and done in long arithmetic so a large count cannot overflow. It posts only when that percentage differs from mLastPercent, which starts at -1 so the first file is always reported, or when mHandled equals mTotal, so the last file is always reported. The step passed to onUpdate keeps today's meaning: the 0-based index of the entry just handled, except that entries are now files. A listener that does step + 1, or that sets a bar with max from onStart, keeps working unchanged.

Running the example through the new code: countFiles gives 202, so onStart(202) is posted. After the first file the percent is 100 / 202, which is 0, against -1, so onUpdate(0) is posted. The second file also gives 0 and is skipped. The third gives 300 / 202, which is 1, so onUpdate(2) is posted. From then on roughly every other file crosses a whole percent, and the 202nd file gives 100, which posts onUpdate(201). The listener now sees about a hundred evenly spaced steps instead of three lumpy ones.

Ordering matters. The listener should see onStart before any onUpdate, and all updates before onFinish. The posts come from one worker thread in sequence, so they reach the main queue in order. onPostExecute is probably delivered through a message to the main looper that is queued after the worker returns, as with the platform AsyncTask that SimpleAsyncTask likely mirrors. If so, every posted update runs before onFinish. That is worth checking once against SimpleAsyncTask, but nothing in the new code depends on more than that.

For the label, each progress Runnable sets the text to the clear_cache string followed by the percentage in parentheses, for example "(42%)". It follows the same string-plus-parentheses shape DirLengTask uses for sizes, so no new resource is needed. A DirLengTask may still be running from construction when the user clicks, and it must not overwrite the percentage with a stale size. So I add a mClearing field. It is set in ClearCacheTask.onPreExecute and cleared at the top of its onPostExecute. Both DirLengTask.onPreExecute and onPostExecute return early without relabelling while it is set. The progress Runnable also checks it, so a late Runnable cannot put a percentage back after clearing has finished.

I deliberately do not reuse the existing status check from onClick for this. That check asks whether getStatus() is RUNNING. ClearCacheTask.onPostExecute calls update(), and the new DirLengTask's onPreExecute runs straight away, inside that call. At that moment the clearing task probably still reports RUNNING, because task helpers usually switch to FINISHED only after onPostExecute returns. The post-clear measurement would then wrongly skip its label. A plain boolean touched only on the UI thread, and cleared before update(), avoids that. onClick keeps its status check unchanged, so double clicks are still ignored exactly as before.

The brief glitch after clearing comes from DirLengTask.onPreExecute. It reads KEY_CACHE_LENG, which still holds the size measured before clearing, and shows that until the new measurement ends. So right after wiping a large cache the button first claims the cache is still large. I fix it at the source: at the end of doInBackground, the clearing task writes getLeng of the cache path to KEY_CACHE_LENG. That is the bytes left, typically 0 or only the unwritable files, and it is cheap to measure on a nearly empty tree. The key and the stored long format stay the same, so values saved by older runs still read correctly. With 0 stored, the post-clear onPreExecute shows the plain label at once.

Edge cases follow. If CACHE_PATH does not exist, nothing is posted, as today, and getLeng stores 0. If it is a single file, the existing branch still deletes it when writable, and no onStart is sent, as before. An empty directory gives onStart(0) and no updates, matching today's onStart with a zero-length list. If files appear between counting and deleting, mHandled can pass mTotal. The clamp keeps the label at 100%, and once 100% has been posted, updates for the surplus files are skipped, which is harmless. The size and fileCount locals in doInBackground disappear, because the byte total was never used and mHandled now does the counting.

One remaining race is acceptable. A construction-time DirLengTask that overlaps a clearing can, in its background half, write a pre-clear size after the clearing wrote its own. Its label updates are suppressed, though, and the measurement that onPostExecute starts after clearing overwrites the stored value with the true size. At worst the next label shows a wrong figure for a moment. I leave the one comment that described per-entry indices out of the rewritten block and document the per-file meaning on reportProgress instead.

A test should fix the following. For a directory tree with a known number of files, onStart receives that count. onUpdate values arrive on the main thread, strictly increase, and end at count minus one. onFinish comes after the last update. The stored KEY_CACHE_LENG afterwards equals the bytes of files left behind, so 0 for a fully writable cache. countFiles should also be checked directly for null, a single file, a nested tree and an unreadable directory.

@@ -29,6 +29,11 @@
 	private static final String KEY_CACHE_LENG = "key_cache_leng";
 	private OnClearCacheListener mOnClearCacheListener;
 	ClearCacheTask mClearCacheTask;
+	/**
+	 * True from the start of a clearing until its onPostExecute; only touched on the UI thread.
+	 * While set, DirLengTask leaves the label alone so the clearing progress stays visible.
+	 */
+	private boolean mClearing;
 
 	public ClearCacheBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +89,27 @@
 	}
 
 	/**
+	 * Counts the files under f the way the clearing walks them, so progress can be reported per
+	 * file; null gives 0, and a path for which listFiles returns null counts as 0.
+	 */
+	public static int countFiles(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return 1;
+		}
+		int count = 0;
+		File[] fl = f.listFiles();
+		if (fl != null) {
+			for (File file : fl) {
+				count += countFiles(file);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes only writable files and returns their total length; directories themselves stay in
 	 * place.
 	 */
@@ -145,6 +171,12 @@
 
 	class ClearCacheTask extends SimpleAsyncTask<Void, Void, Void> {
 		OnClearCacheListener mListener;
+		/** Files found under the cache before deleting; the max passed to onStart. */
+		private int mTotal;
+		/** Files handled so far, deleted or skipped for not being writable. */
+		private int mHandled;
+		/** Percentage last posted, so only changes reach the UI thread. */
+		private int mLastPercent = -1;
 
 		public ClearCacheTask(OnClearCacheListener listener) {
 			super();
@@ -154,40 +186,88 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mClearing = true;
 			mListener.onPre();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			File file = new File(Constants.CACHE_PATH);
-			long size = 0;
-			int fileCount = 0;
 			if (file.exists()) {
 				if (file.isFile()) {
 					if (file.canWrite()) {
-						size = file.length();
 						file.delete();
 					}
 				} else if (file.isDirectory()) {
-					String parentPath = file.getAbsolutePath();
-					String[] fileList = file.list();
-					// onStart gets the number of top-level entries; onUpdate then gets a 0-based
-					// index after each entry, so three entries give 0, 1, 2.
-					mListener.onStart(fileList.length);
-					for (String filename : fileList) {
-						long deleted = deleteFile(new File(parentPath + File.separator
-								+ filename));
-						size += deleted;
-						mListener.onUpdate(fileCount++);
+					mTotal = countFiles(file);
+					final int max = mTotal;
+					// The listener drives views, so every call to it is posted to the UI thread.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							mListener.onStart(max);
+						}
+					});
+					clearDir(file);
+				}
+			}
+			// Saves what is left so the DirLengTask started after clearing does not first show
+			// the size from before the clearing.
+			ConfigUtils.writeLong(getContext(), KEY_CACHE_LENG, getLeng(file));
+			return null;
+		}
+
+		/**
+		 * Deletes writable files under dir through deleteFile, reporting progress after each
+		 * file; directories themselves stay in place, and an unreadable directory counts as empty.
+		 */
+		private void clearDir(File dir) {
+			String[] fileList = dir.list();
+			if (fileList == null) {
+				return;
+			}
+			String parentPath = dir.getAbsolutePath();
+			for (String filename : fileList) {
+				File child = new File(parentPath + File.separator + filename);
+				if (child.isFile()) {
+					deleteFile(child);
+					mHandled++;
+					reportProgress();
+				} else if (child.isDirectory()) {
+					clearDir(child);
+				}
+			}
+		}
+
+		/**
+		 * Posts onUpdate with the 0-based index of the file just handled, so 202 files end with
+		 * 201. It posts only when the percentage changes or the last counted file is done, so a
+		 * large cache does not flood the UI thread with one message per file.
+		 */
+		private void reportProgress() {
+			final int step = mHandled - 1;
+			final int percent = mTotal > 0
+					? (int) Math.min(100, (long) mHandled * 100 / mTotal) : 100;
+			if (percent == mLastPercent && mHandled != mTotal) {
+				return;
+			}
+			mLastPercent = percent;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onUpdate(step);
+					if (mClearing) {
+						setText(getResources().getString(R.string.clear_cache) + "("
+								+ percent + "%)");
 					}
 				}
-			}
-			return null;
+			});
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mClearing = false;
 			mListener.onFinish();
 			// Measures again so the label shows what is left in the cache.
 			update();
@@ -200,6 +280,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A running clearing owns the label until it finishes.
+			if (mClearing) {
+				return;
+			}
 			long leng = ConfigUtils.readLong(getContext(), KEY_CACHE_LENG);
 			// A stored value of -1 or 0 shows the label without a size.
 			if (leng == -1 || leng == 0) {
@@ -222,6 +306,9 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			if (mClearing) {
+				return;
+			}
 			if (result == -1 || result == 0) {
 				setText(getResources().getString(R.string.clear_cache));
 			} else {
